The task list always shows every task in the order it was handed over, so finished tasks sit among the ones still worth doing. As a user works through the list, open tasks get harder to find. A screen should be able to choose whether completed tasks keep their place, go below the open ones, or are not shown at all, and to change that choice without supplying the tasks again. It should also be able to tell an empty list from one where everything is finished and hidden. Screens that choose nothing must see today's list.

Today setData clears tasks and copies the caller's list into it, and getItemCount returns the size of that same list. The rows on screen are therefore exactly what was handed over, in that order. A completed task differs from an open one only in its label, grey instead of black, and it takes up a full row wherever it happens to fall.

That is awkward for a list whose point is to send the user to the next thing to do. The adapter already depends on the status to pick the label, so it knows which tasks are finished, but it offers no way to use that knowledge for the order or the selection of rows.

A screen could sort or filter its own list before calling setData. That works once, but the screen then has to keep the full list somewhere and repeat the work each time the user flips a switch. The adapter only holds the rows it was last given, so anything filtered out beforehand is gone as far as it is concerned. The cause is that one list serves both as the data and as the rows, so I separate the two.

I keep tasks as the displayed rows, because it is a public field and the count already comes from it. A second, private list called allTasks holds everything from the last setData in the caller's order. One private method, rebuildRows, derives the first from the second, and both setData and the new setter go through it, so the two entry points cannot drift apart.

For the choice itself I prefer an enum, CompletedMode, with IN_PLACE, LAST and HIDDEN, over a pair of booleans. Two flags for sinking and hiding would allow a combination that means nothing, whereas the three modes exclude each other. The constructor starts in IN_PLACE, and in that mode every element goes straight into tasks in its original order, which is the content setData produces today. RewardCenterActivity builds the adapter with a context and itself as listener, and that constructor call stays as it is.

Take four tasks: A completed, B open, C completed, D open. Under the present lines tasks becomes A, B, C, D and the count is 4, with no alternative. Under the new lines IN_PLACE gives the same four rows. LAST gives B, D, A, C, still 4 rows. HIDDEN gives B, D, so the count is 2 and getHiddenCount returns 2. Going back to IN_PLACE restores A, B, C, D, because allTasks never loses the original order. Within each group the relative order is the caller's, since both groups are filled in a single pass.

The second case worth working through is a list of two tasks that are both completed. Today that is two rows. With HIDDEN it is zero rows, and a count of 0 on its own looks the same as having received no tasks at all. That is why I add getHiddenCount: here it returns 2, while for a truly empty list it returns 0, so the screen can choose the right message. It is recorded at rebuild time as the difference between the two list sizes, so it describes the rows as they were last built, even if a task's status changes afterwards.

Status can change on a Task object the adapter already holds, probably after the user finishes something. The rows do not regroup by themselves then. Calling setData again regroups them, and so does calling setCompletedMode with the mode already in force, so I deliberately do not return early when the mode is unchanged. The comment on the setter says so, since a later reader might otherwise be tempted to add that shortcut.

A null element in the supplied list is copied through today, and I keep it that way. It has no status to ask for, so rebuildRows checks for null before calling isTask_status and leaves the entry among the open tasks in all three modes. A null list still leaves the current tasks alone, and a null mode likewise leaves the current mode alone, following the convention setData already has.

On notification I follow the existing contract: setData leaves it to the caller, and setCompletedMode does the same. If one of them notified and the other did not, a screen that sets the mode and then the data would have to remember which is which. The cost is that a caller who forgets to notify after changing the mode has a RecyclerView working from a stale count, so the comment states the obligation plainly.

Two consequences for callers deserve a mention. In LAST and HIDDEN a row position no longer matches an index in the list the screen supplied; clicks hand over the Task itself through onTaskClick, so they are unaffected, but any code that maps positions back to its own list still has to be checked before a screen turns these modes on. Code that writes to the public tasks field directly would also see its changes replaced at the next rebuild, since allTasks does not know about them. There is also one small difference in the default mode: passing the adapter's own tasks list to setData empties it today, because it is cleared before being copied, and afterwards its contents survive.

Tests should pin the order and count for the mixed list in each mode, the return to the original order after LAST and HIDDEN, and the hidden count for an all-completed list against an empty one. I would add a case with a null element in every mode, one where a task becomes completed and the same mode is set again, and one that never touches the mode and expects the supplied order.

@@ -1,7 +1,10 @@
 /*
  * Lists tasks as item_task rows, each showing the task name, its reward text and an action label.
  * The label reads completed in grey or go-complete in black, depending on the task status. Rows
- * come in through setData. Each action label gets a TaskClickListener built from the adapter and
+ * come in through setData, and setCompletedMode chooses whether completed tasks keep their place,
+ * sink below the open ones or stay hidden.
+ *
+ * Each action label gets a TaskClickListener built from the adapter and
  * the bound Task, and that class reaches the screen's ITaskListener through the static getListener
  * accessor.
  */
@@ -25,11 +28,18 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    // The rows to display, in display order. rebuildRows derives them from allTasks.
     public List<Task> tasks;
+    // Every task from the last setData, in the caller's order
+    private final List<Task> allTasks;
+    private CompletedMode completedMode;
+    private int hiddenCount;
     public ITaskListener listener;
 
     public TaskAdapter(Context c, ITaskListener listener) {
         tasks = new ArrayList<>();
+        allTasks = new ArrayList<>();
+        completedMode = CompletedMode.IN_PLACE;
         this.context = c;
         this.listener = listener;
     }
@@ -83,19 +93,61 @@
         return tasks.size();
     }
 
+    /**
+     * Number of completed tasks left out when the rows were last built. With an item count of 0
+     * it tells a list where everything is done from one that has no tasks.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
     }
 
     /**
-     * Copies the elements into the adapter's own list, and null keeps the current tasks. The
-     * caller must notify the adapter for the rows to redraw.
+     * Copies the elements into the adapter's own list and arranges the rows by the current
+     * completed mode. Null keeps the current tasks. The caller must notify the adapter for the
+     * rows to redraw.
      */
     public void setData(List<Task> list) {
         if (null == list) return;
+        allTasks.clear();
+        allTasks.addAll(list);
+        rebuildRows();
+    }
+
+    /**
+     * Chooses how completed tasks are listed, and null keeps the current mode. Setting the same
+     * mode again is useful too: it regroups the rows after a task's status has changed. As with
+     * setData, the caller must notify the adapter.
+     */
+    public void setCompletedMode(CompletedMode mode) {
+        if (null == mode) return;
+        completedMode = mode;
+        rebuildRows();
+    }
+
+    public CompletedMode getCompletedMode() {
+        return completedMode;
+    }
+
+    private void rebuildRows() {
+        List<Task> completed = new ArrayList<>();
         tasks.clear();
-        tasks.addAll(list);
+        for (Task task : allTasks) {
+            // A null entry has no status, so it stays among the open tasks.
+            if (completedMode != CompletedMode.IN_PLACE && task != null && task.isTask_status()) {
+                completed.add(task);
+            } else {
+                tasks.add(task);
+            }
+        }
+        if (completedMode == CompletedMode.LAST) {
+            tasks.addAll(completed);
+        }
+        hiddenCount = allTasks.size() - tasks.size();
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +166,18 @@
     }
 
     /**
+     * How completed tasks are listed. Open tasks keep the caller's order in every mode.
+     */
+    public enum CompletedMode {
+        // Completed tasks stay where the caller put them
+        IN_PLACE,
+        // Completed tasks follow the open ones, in the caller's order
+        LAST,
+        // Completed tasks get no row
+        HIDDEN
+    }
+
+    /**
      * The hosting screen implements this; the instance is kept in listener and read back through
      * getListener.
      */
